The category pager does not always show the categories it was last given. When updateItems receives an empty list after an earlier call with data, the old pages stay and the user can still open categories that no longer exist. The pages are also wrong when the page size is one: every page then holds the whole list instead of a single item. An empty list should leave the pager without pages, and a page size of one should give one item per page. Passing null should still keep the current pages, and other page sizes should group as they do today.

The adapter has one promise to keep: the groups in list should reflect the data most recently handed to updateItems. I see two ways in which it breaks that promise. One is the guard at the top of updateItems, and the other is the way averageAssign decides where a group begins. Both end in pages that do not match the data, so I treat them as one problem.

The guard in updateItems lets data through only when it is neither null nor empty. For an empty list nothing happens at all: list keeps the groups of the previous call and notifyDataSetChanged is not called. The comment above the guard even describes this as keeping the previous pages. That is reasonable for null, but an empty list is a definite answer, namely that there are no categories, and the pager ignores it.

Suppose the page size is 3 and the first call passes 7 items. averageAssign makes groups of 3, 3 and 1, so there are three pages. If the next call passes an empty list, the condition is false and the same three groups remain in list, so three outdated pages stay. With the new code the empty list goes through averageAssign, list becomes an empty result, and notifyDataSetChanged tells the pager about it. getItemPosition answers POSITION_NONE according to the header comment, so the pager should destroy the existing pages without any extra work here.

I keep null as a separate case. HomeCategoryContainer passes bean?.askCategoryData?.toMutableList(), which is null when the bean or its category list is missing, and empty when the list exists but has no entries. Null can therefore mean that nothing has arrived, and clearing the pages on it could blank the section for no good reason. Clearing on both would be simpler, but it would change more behaviour than the problem calls for. An early return for null states the only remaining exception plainly, and everything after it runs for any real list.

Once empty lists get through, the empty branch of averageAssign matters. It returns Collections.emptyList() under the type MutableList<MutableList<T>>, and that list throws UnsupportedOperationException as soon as somebody adds to it. Nothing in updateItems adds to it, so this would not crash today. Still, I do not want list to hold a read-only object behind a mutable type, and a loop over an empty source yields an ordinary empty mutable list by itself. The special branch can go, and the Collections import with it.

The second fault is in the test for the start of a group, (i + 1) % limit === 1. It relies on a remainder of 1 marking the first slot, which holds for every limit above 1. With limit 1 the remainder is always 0, so value is never replaced by a fresh list. The test for a full group, (i + 1) % limit === 0, is then true for every item, so the same value instance is added to result each time.

Take the items a, b and c with limit 1. The present lines return three references to one list, and after the loop that list holds a, b and c, so each of the three pages would show all three items. The new lines test i % limit == 0, which is true for i = 0, 1 and 2, and they return three separate lists: one with a, one with b and one with c. I do not know whether PAGE_ITEM_SIZE is ever 1, and probably it is larger today, but the function takes any limit and a layout change could easily bring that value in.

For larger limits the two tests agree. With 7 items and limit 3, i % limit is 0 at i = 0, 3 and 6, which are the same starting points as before, and the groups are again 3, 3 and 1 in the same order. If each group goes into result when it starts, the closing condition with its check for the last index is no longer needed, because a short last group is already in place. I could instead special-case limit 1, but that would leave the fragile test in place and add another branch around it.

I considered comparing the size of the last group with limit instead of using the index. That also handles limit 1, but it would quietly turn a limit of 0 into one group per item. With the remainder, a limit of 0 and a non-empty source still throw ArithmeticException, as they do now, so an invalid limit does not start to look valid. An empty source never reaches the remainder and gives an empty result for any limit, which is also what happens today.

Tests should pin down averageAssign with 7 items at limit 3, with 3 items at limit 1 and with an empty source, and in the limit 1 case they should check that the groups are distinct lists. For updateItems, a test should fill the adapter, pass an empty list and expect getCount to be 0, then fill it again, pass null and expect the count to stay. One thing still has to be checked by hand: if HomeCategoryContainer draws a page indicator, it must cope with zero pages after an update.

@@ -4,7 +4,8 @@
  * HomePagerBannerCategoryItemView built from one group. instantiateItem returns the page view
  * itself as the page key, so isViewFromObject compares by identity and destroyItem casts the key
  * back to a View. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged
- * rebuilds every page from the new groups.
+ * rebuilds every page from the new groups. An empty list gives no groups, so the pager ends up
+ * without pages, while null is ignored and leaves the current pages in place.
  */
 package com.obtenia.home_module.adapter
 
@@ -19,24 +20,25 @@
 import com.obtenia.home_module.ui.view.HomeCategoryContainer
 import com.obtenia.home_module.ui.view.HomePagerBannerCategoryItemView
 
-import java.util.Collections
-
 class HomeCategoryAdapter(context: Context, homeEvent: IHomeEvent?) : PagerAdapter() {
     private var mContext: Context? = context
     private var mOriginList: List<HomeHeaderBean.AskCategoryDataBean>? = null
     /**
-     * Starts empty, so getCount is 0 until updateItems receives data.
+     * Starts empty, so getCount is 0 until updateItems receives data. It is 0 again after
+     * updateItems receives an empty list.
      */
     private var list: MutableList<MutableList<HomeHeaderBean.AskCategoryDataBean>>? = mutableListOf()
     private var mHomeEvent: IHomeEvent? = homeEvent
     fun updateItems(data: MutableList<HomeHeaderBean.AskCategoryDataBean>?) {
-        // Null or empty data is ignored, which keeps the pages from the previous call.
-        if (data!=null && !data.isEmpty()){
-            Log.e("http", "--------------data.size=${data.size}")
-            list = averageAssign(data, HomeCategoryContainer.PAGE_ITEM_SIZE)
-            Log.e("http", "--------------list.size=${list!!.size}")
-            notifyDataSetChanged()
+        // Null means that no data has arrived, which keeps the pages from the previous call.
+        // An empty list is a valid answer and removes all pages.
+        if (data == null) {
+            return
         }
+        Log.e("http", "--------------data.size=${data.size}")
+        list = averageAssign(data, HomeCategoryContainer.PAGE_ITEM_SIZE)
+        Log.e("http", "--------------list.size=${list!!.size}")
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
@@ -72,26 +74,17 @@
      * 将一个列表按每组 limit 个分成若干组
      */
     fun <T> averageAssign(source: MutableList<T>, limit: Int): MutableList<MutableList<T>> {
-        return if (source.isEmpty()) {
-            Collections.emptyList()
-        } else {
-            val result = mutableListOf<MutableList<T>>()
-            var value = mutableListOf<T>()
-            for (i in source.indices) {
-                // A remainder of 1 marks the first slot of a group. With 7 items and limit 3,
-                // groups start at i = 0, 3 and 6.
-                if ((i + 1) % limit === 1) {
-                    value = mutableListOf()
-                }
-                value.add(source[i])
-                // A group is closed when it is full or when the last item is reached. With 7 items
-                // and limit 3, that gives groups of 3, 3 and 1.
-                if (i == source.size - 1 || (i + 1) % limit === 0) {
-                    result.add(value)
-                }
+        val result = mutableListOf<MutableList<T>>()
+        for (i in source.indices) {
+            // A remainder of 0 marks the first slot of a group, also when limit is 1. With 7 items
+            // and limit 3, groups start at i = 0, 3 and 6, which gives groups of 3, 3 and 1.
+            if (i % limit == 0) {
+                result.add(mutableListOf())
             }
-            result
+            // The group is already part of the result, so a short last group needs no extra step.
+            result.last().add(source[i])
         }
+        return result
     }
 
 }
